On API 24 and above, the "connectivity_changed" broadcast goes out only when a network becomes available or is lost. A network can become available before it reaches the internet, for example behind a sign-in page. When access starts to work later, or stops while the network stays connected, nobody is told, so work that failed on the first broadcast gets no new trigger. Please send the same broadcast also when the system confirms or withdraws a network's internet access. Unrelated updates, such as signal strength, must not trigger it. Existing broadcasts and older Android versions stay as they are.

ConnectivityCallback overrides only onAvailable and onLost, and each of them calls application.sendBroadcast(intent). The file's opening comment says the same: the callback sends "connectivity_changed" when a network becomes available or is lost. Everything that happens to a network between those two events goes to the empty base implementations of ConnectivityManager.NetworkCallback and disappears.

That matters because being available is not the same as having working internet access. A network that merely declares internet capability can be reported through onAvailable while a captive portal still blocks traffic. Android probes the network separately and reports the outcome as NET_CAPABILITY_VALIDATED, which arrives through onCapabilitiesChanged. The receiver checks the connectivity itself, according to the class comment, but it can only do so when a broadcast wakes it. If its work fails behind the portal, nothing wakes it once the user has signed in.

The direct answer is to override onCapabilitiesChanged and send the same Intent when the validated state of a network changes. I do not want to replace the onAvailable broadcast with one that waits for validation. Some networks never pass the system's probe although they are usable for the app, for instance where the probe's target is blocked, and those would then fall silent. Adding a trigger keeps every broadcast that goes out today and fills the gap after it.

The override cannot simply broadcast on every call, because onCapabilitiesChanged also fires for signal strength and bandwidth estimates, which can change often. So the callback has to remember which networks were validated at their last report. A mutable set of Network does this neatly: add returns true only if the network was not in the set, and remove returns true only if it was. Choosing between the two by the validated capability gives exactly the answer to whether the state has changed. A first report without validation therefore stays quiet, since remove finds nothing.

Take a network A behind a sign-in page. It produces onAvailable, a capabilities report without validation, another with validation after the sign-in, and a third that is still validated but has a different signal strength. The present code sends one broadcast, for onAvailable. The new code sends two: one for onAvailable and one for the report in which A becomes validated. If A later loses validation while it stays connected, the present code sends nothing and the new code sends one more. When A then disconnects, both send one from onLost.

There is one visible cost. A network that is already validated when it is reported gets a broadcast from onAvailable and another from its first validated capabilities report. I could treat the first report as a silent baseline, but API 24 and 25 do not promise that a capabilities report follows onAvailable at once, so the first report there may be the very validation I want to announce. An extra wake-up is the better mistake, as the broadcast only prompts a fresh check. NetworkChangeReceiver probably tolerates repeated broadcasts already, since several networks can come and go today, but that should still be checked.

onLost has to drop the network from the set as well. Otherwise the set would keep entries for networks that are gone, and a stale entry could suppress a later announcement for an equal Network. The system delivers the events of one callback one after another on a single thread, so the set needs no lock. The constructor of ConnectivityCallback keeps its two parameters, and ConnectivityMonitor.register(application) is called as before. The opening comment and the class comment both speak of only two events, so both need new wording.

A test should build the callback with an application and an Intent, feed it events and count broadcasts. It should pin down that an unvalidated report sends nothing, that becoming validated sends one, that a repeated validated report sends nothing, and that losing validation sends one. A further case should cover two networks, so that the state of one does not hide a change in the other. The last should report a network as validated, lose it and validate it again, expecting a broadcast for each of the three steps.

@@ -1,8 +1,9 @@
 /*
  * Registers a broadcast receiver once per process so that it reacts to connectivity changes. On
  * API 24 and above, a network callback for internet-capable networks sends a custom
- * "connectivity_changed" broadcast whenever a network becomes available or is lost, and the
- * receiver listens for that action. On older versions, the receiver listens for the system
+ * "connectivity_changed" broadcast whenever a network becomes available or is lost, and whenever
+ * the system confirms or withdraws the internet access of a connected network. The receiver
+ * listens for that action. On older versions, the receiver listens for the system
  * CONNECTIVITY_ACTION broadcast instead. The receiver field records that registration has already
  * happened.
  */
@@ -52,21 +53,51 @@
     }
 
     /**
-     * Both events send the same Intent, which carries no network details; the receiver checks the
+     * All events send the same Intent, which carries no network details; the receiver checks the
      * current connectivity itself.
+     *
+     * A network can become available before it reaches the internet, for example behind a captive
+     * portal. A change of its validated state is therefore announced as well.
      */
     class ConnectivityCallback(
         private val application: Application,
         private val intent: Intent
     ) :
         ConnectivityManager.NetworkCallback() {
+
+        // Networks that were validated at their last capabilities report. The system delivers the
+        // events of one callback on a single thread, so the set needs no lock.
+        private val validatedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             application.sendBroadcast(intent)
         }
 
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            // This is also called for updates such as signal strength, so only a change of the
+            // validated state is announced. add and remove return whether the set has changed.
+            val validationChanged = if (validated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            if (validationChanged) {
+                application.sendBroadcast(intent)
+            }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            validatedNetworks.remove(network)
             application.sendBroadcast(intent)
         }
     }
